In the filter popup, a salesperson or referral type can be swapped for another once tapped, but not taken back by tapping it again. Tapping the highlighted entry again should clear that choice, so a mistaken pick can be undone without affecting the other filter.

Both click handlers in the popup grids do the same thing on every tap: they call setItemSel(position) and copy the tapped entry into its pending field, ywy_tel for a salesperson and share_type for a type. Neither looks at whether that entry is already the selected one. A second tap therefore selects the same row again and stores the same value again, and the only way to change a choice within the grid is to pick a different entry.

Take the fifth type entry, 朋友, at position 4. The first tap stores 朋友 in share_type, and today the second tap stores 朋友 again and leaves the row highlighted. With the new check, the second tap finds selPosition equal to 4, moves the selection to -1 and sets share_type to an empty string. A salesperson at position 2 behaves the same way: after two taps ywy_tel is empty instead of still holding that row's phone number. A third tap selects the entry again.

I put the check in each handler and not inside setItemSel, because the highlight and the pending field have to change together and setItemSel is only given a position. Returning early leaves the existing path for a fresh pick as it is, so tapping a different entry still moves the highlight and replaces the value. No row has position -1, so passing it highlights nothing. Each handler clears only its own field, so undoing a type leaves the chosen salesperson alone, and the reverse holds too.

An empty string is probably what each field holds when its grid is never touched, so an undone pick should reload exactly like an untouched grid; that is worth confirming where the popup opens. The comment above the salesperson handler needs to mention the second tap. A test should pin down one tap, two taps on the same entry, a tap on A followed by B, and clearing one grid while the other keeps its choice.

@@ -468,8 +468,14 @@
                 holder.tv_select.setVisibility(View.GONE);
             }
             // Tapping highlights only this row and stores its phone number as the pending
-            // salesperson filter, which takes effect only after OK.
+            // salesperson filter. Tapping the highlighted row again removes the highlight and
+            // clears that filter. Either way the change takes effect only after OK.
             holder.itemView.setOnClickListener(v -> {
+                if (selPosition == position) {
+                    setItemSel(-1);
+                    ywy_tel="";
+                    return;
+                }
                 setItemSel(position);
                 ywy_tel=mlist.get(position).getLxfs();
             });
@@ -533,6 +539,13 @@
                 holder.tv_select.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> {
+                // A second tap on the selected type undoes the pick and leaves the salesperson
+                // filter alone.
+                if (selPosition == position) {
+                    setItemSel(-1);
+                    share_type="";
+                    return;
+                }
                 setItemSel(position);
                 // The label itself becomes share_type. For example, tapping the fifth entry sends
                 // 朋友.
